The integration configuration of a branch says which address to call and with which account, but it has no place for how long to wait for an answer. A branch on a slow link cannot be given more time than the others. Let the configuration carry an optional waiting limit in seconds, available when it is built and afterwards, and shown in its text form. Callers also need the limit in milliseconds, falling back to a default they supply when the branch has none or the value is not positive. Existing ways of building a configuration must keep working.

The class is a mutable bean holding one set of integration settings. Its parameterised constructor takes six values: the branch code, a key, the communication address, the integration type, the account and the list-sending flag. None of them says anything about time, so whoever opens the connection has to pick a waiting limit from somewhere else, and that limit cannot differ by branch in the way the address and the account can. The need comes from what the bean leaves out, not from a wrong value in it.

The natural home for the limit is this bean, next to urlComunicacao. The address and the time one is prepared to wait on it belong together, and both are held for the same branch. A single constant in the calling code would be smaller, but it would give every branch the same limit, which is exactly the situation I want to get away from.

I make the new field an Integer called tempoLimiteSegundos. The header comment says that every field is a reference type and may be null until set, and I want that to stay true. Null also has a useful meaning here: this branch has no limit of its own. A primitive int would report 0 for an unset limit, and in the standard Java connection classes a timeout of 0 means waiting without end, so an unset value could quietly turn into the worst possible setting.

Seconds are the unit a person configuring a branch thinks in, while the standard Java timeouts take milliseconds as an int. If I add only a getter and a setter, every caller has to repeat the null check, the fallback and the multiplication. So I also add calcularTempoLimiteMilissegundos, which receives the caller's default in milliseconds and returns the value to use. The default stays with the caller because nothing in this class gives me grounds to choose one.

The method treats zero and negative numbers like null. Zero matters in practice: POSConnectDAO fills the existing numeric settings with rs.getInt, which returns 0 for a null column. If the limit is later loaded the same way, an empty column arrives as 0 and should mean no limit set, not an immediate or endless wait. A negative limit has no sensible meaning and is rejected by the usual timeout setters, so the fallback is the safe reading. The plain getter still returns whatever was stored, in keeping with the other getters.

The conversion needs care with size. Multiplying in int overflows for limits above 2147483 seconds, so I multiply as long and cap the result at Integer.MAX_VALUE. With 30 stored and a default of 10000, the method returns 30000. With null, 0 or -5 stored, it returns 10000. With 3000000 stored, the product is 3000000000, and the method returns 2147483647 instead of a wrapped negative number.

For construction I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument constructor with null for the limit. Code that passes six values today still compiles and gets the same six fields, plus an unset limit. The assignments then live in one constructor only. The comment there warns that arguments sharing a type can be swapped without a compile error; with the limit there are three Integer arguments, not two, so that comment has to change as well. The empty constructor needs nothing, and POSConnectDAO, which uses it with setters, simply leaves the limit null until it is taught to set it.

I deliberately do not give the conversion method a name starting with get. The bean is also the return type of carregarConfiguracaoPOSConnect in LogisticaSRVService, and if it is turned into JSON there, a mapper would probably look for getters and could mistake a derived value for a setting. The method takes a parameter too, so it is not a bean property in any case. The new getter itself would probably add one property to such output, and whether the receiving side tolerates an extra property still has to be checked.

The text form lists the settings by name, so the limit goes at the end, after the flag. For a configuration built with six values and a flag of 1, the text ends today with flagEnviarListaParaPOSConnect=1 and the closing brace; afterwards it ends with flagEnviarListaParaPOSConnect=1, tempoLimiteSegundos=null and the brace. The entries before it keep their order and wording. The header comment also needs correcting, since the only parameterised constructor it mentions is the six-argument one and there is now one method that applies a fallback.

A test should pin down that the six-argument constructor leaves the limit null and keeps the other values, that the seven-argument one stores it, and that the getter returns 0 when 0 was set. For the conversion it should cover null, 0, a negative value, 30, and the two sides of the cap: 2147483 gives 2147483000, and 2147484 gives 2147483647. Loading the limit from storage and using it on the connection are separate steps; until they exist, waiting times stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of integration settings as a mutable bean. Fields are filled either by the
- * six-argument constructor or by the empty constructor followed by setters. Getters return them
- * unchanged, with no validation or defaults. Every field is a reference type, so any of them may
- * be null until set.
+ * six- or seven-argument constructor, or by the empty constructor followed by setters. Getters
+ * return them unchanged, with no validation or defaults; only calcularTempoLimiteMilissegundos
+ * applies a fallback, which its caller supplies. Every field is a reference type, so any of them
+ * may be null until set.
  */
 package br.zenrotec.entidades.posconnect.configuracao;
 
@@ -21,20 +22,34 @@
      * it may hold.
      */
     private Integer flagEnviarListaParaPOSConnect;
+    /**
+     * Longest time to wait for an answer from urlComunicacao, in seconds. Optional: null means
+     * that this branch has no limit of its own. Zero and negative numbers are stored as given,
+     * but calcularTempoLimiteMilissegundos treats them like null.
+     */
+    private Integer tempoLimiteSegundos;
+
     // Construtor padrão
     public ConfiguracaoPOSConnect() {}
 
     // Construtor com parâmetros
     public ConfiguracaoPOSConnect(Integer codigoFilial, String chavePrivada, String urlComunicacao, TipoIntegracaoPOSConnect tipoIntegracao, String idConta, Integer flagEnviarListaParaPOSConnect) {
+        // Leaves the time limit unset, so the default of whoever opens the connection applies.
+        this(codigoFilial, chavePrivada, urlComunicacao, tipoIntegracao, idConta, flagEnviarListaParaPOSConnect, null);
+    }
+
+    // Construtor com parâmetros e tempo limite
+    public ConfiguracaoPOSConnect(Integer codigoFilial, String chavePrivada, String urlComunicacao, TipoIntegracaoPOSConnect tipoIntegracao, String idConta, Integer flagEnviarListaParaPOSConnect, Integer tempoLimiteSegundos) {
         // Assigns the arguments in declaration order with no null checks; swapping the three
-        // String arguments, or the two Integer ones, at a call site still compiles because they
-        // share types.
+        // String arguments, or any of the three Integer ones, at a call site still compiles
+        // because they share types.
         this.codigoFilial = codigoFilial;
         this.chavePrivada = chavePrivada;
         this.urlComunicacao = urlComunicacao;
         this.tipoIntegracao = tipoIntegracao;
         this.idConta = idConta;
         this.flagEnviarListaParaPOSConnect = flagEnviarListaParaPOSConnect;
+        this.tempoLimiteSegundos = tempoLimiteSegundos;
     }
 
     // Getters e Setters
@@ -86,6 +101,27 @@
         this.flagEnviarListaParaPOSConnect = flagEnviarListaParaPOSConnect;
     }
 
+    public Integer getTempoLimiteSegundos() {
+        return tempoLimiteSegundos;
+    }
+
+    public void setTempoLimiteSegundos(Integer tempoLimiteSegundos) {
+        this.tempoLimiteSegundos = tempoLimiteSegundos;
+    }
+
+    /**
+     * Gives the time limit in milliseconds, the unit that connection timeouts take. Returns
+     * padraoMilissegundos unchanged when the limit is null, zero or negative.
+     */
+    public int calcularTempoLimiteMilissegundos(int padraoMilissegundos) {
+        if (tempoLimiteSegundos == null || tempoLimiteSegundos <= 0) {
+            return padraoMilissegundos;
+        }
+        // Multiplies as long and caps the result, since a large limit would overflow an int.
+        long milissegundos = tempoLimiteSegundos * 1000L;
+        return (int) Math.min(milissegundos, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         // Concatenation turns unset fields into the text "null" instead of failing, and
@@ -97,6 +133,7 @@
                 ", tipoIntegracao=" + tipoIntegracao +
                 ", idConta=" + idConta +
                 ", flagEnviarListaParaPOSConnect=" + flagEnviarListaParaPOSConnect +
+                ", tempoLimiteSegundos=" + tempoLimiteSegundos +
                 '}';
     }
 }
